Keys that a contact award carries beyond its four known fields get lost. The class keeps a map meant for extra properties, but it is shut out of JSON. Reading an award with an extra key either fails or silently drops that key, depending on the mapper, and a map filled in code never reaches the output. Unknown keys should be kept when an award is read and written back, next to the known keys, when it is written. Callers should also be able to add or look up a single extra entry safely.

Today the class binds four string fields to snake_case keys and pins their output order with @JsonPropertyOrder. Next to them sits additionalProperties, a HashMap marked @JsonIgnore. No @JsonAnyGetter or @JsonAnySetter exists anywhere, so as the header comment says, Jackson never writes the map and never fills it. The name and the map type show that this map is meant to hold extra properties, but for JSON it does nothing. Its only effect is through toString, which prints it.

The practical cost shows up on input. Take an award read from {"contact_award_name":"Top Seller","award_year":"2020"}. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, "award_year" throws an unrecognized-property error. If the mapper turns that off, the key is dropped and writing the award again gives only {"contact_award_name":"Top Seller"}. Either way the data never reaches the map that exists to hold it. The output side is just as dead. A caller who puts entries into the map through getAdditionalProperties sees them in toString and nowhere else.

The fix is the usual any-property pairing. getAdditionalProperties gets @JsonAnyGetter so the map's entries are written flat beside the declared keys. A new setAdditionalProperty(String, Object) gets @JsonAnySetter so every input key that matches no declared property lands in the map. The field stays @JsonIgnore. Without that, Jackson would treat the map as an ordinary property named "additionalProperties" and write it as a nested object, which is not the flattened shape wanted here. With the annotations on the accessor methods, the getter that already exists becomes the any-getter, its name does not change, and the only public addition is the single-entry setter plus a matching single-entry lookup.

I considered leaving setAdditionalProperties(Map) as the only way in and making Jackson populate the field directly. Jackson's any-setter contract, though, also accepts a two-argument method called once per key, and callers need a per-entry method anyway. Giving it a public name that callers can use too is the simplest route. I also keep setAdditionalProperties exactly as it is, including accepting null. The per-entry setter then has to handle a null map: it creates a fresh map instead of throwing a NullPointerException. The per-entry getter answers null in that case. On output, a null any-getter map is skipped by Jackson, so a caller who set null still gets the same JSON as now.

The map type changes from HashMap to LinkedHashMap, both in the initializer and wherever the new setter has to create a map. With a HashMap, unknown keys would come back out in hash order, so reading and writing an award would shuffle them. With a LinkedHashMap they come out in the order they were read. The declared type stays Map<String, Object>, so getAdditionalProperties and setAdditionalProperties keep their signatures. The HashMap import is no longer used and goes away.

One edge case needs a guard. If someone calls setAdditionalProperty("contact_award_name", ...) directly, the map holds a key that Jackson also writes from the field, and the output object would contain that key twice. Jackson itself never sends a declared key to the any-setter, so the guard only catches programmatic misuse. I keep the four declared names in an unmodifiable static set that repeats the @JsonPropertyOrder list, and the setter throws IllegalArgumentException for any of them. That needs imports for Set, HashSet, Arrays and Collections. A map handed whole to setAdditionalProperties is not checked, because its current behavior has to stay as it is.

With the new lines, the earlier input reads into an award whose name is "Top Seller" and whose map holds award_year=2020. No unrecognized-property error is raised, whatever the mapper setting. Writing it gives {"contact_award_name":"Top Seller","award_year":"2020"}; Jackson emits any-getter entries after the ordered properties, so the declared order stays name, description, tenure, sub title. An award with nothing extra, which is what the parsing utility builds from its parallel name, sub-title, description and tenure lists, still serializes exactly as before. Its map is the empty default, and an empty any-getter map writes nothing.

The comments need to follow the code. The file header says the map is kept out of JSON and that toString differs from the JSON form because it prints the map. The field comment says Jackson neither writes nor fills the map. The toString comment says it includes additionalProperties unlike the JSON. All three become false and get rewritten. toString itself is unchanged: it still prints unset fields as null and still prints the map, now with entries in insertion order. The class Javadoc gains a sentence on how unknown keys are carried, next to its NON_EMPTY example, which stays true.

Callers should feel no break. JsonContact probably keeps passing its list of awards straight to Jackson, so its output changes only when an award actually carries extra entries. The places where the program's ObjectMapper is set up still have to be checked. If any of them relied on FAIL_ON_UNKNOWN_PROPERTIES to reject award payloads, that rejection no longer happens for this class, which is the intended result.

A test should pin down four things. First, a round trip of the example above keeps "award_year" and still writes "contact_award_name" first. Second, an award built with only setters writes the same JSON as before. Third, setAdditionalProperty with a declared key throws, while after setAdditionalProperties(null) it creates a new map and stores the entry. Fourth, several unknown keys come back out in the order they went in.

@@ -1,22 +1,32 @@
 /*
  * Maps one contact award entry to and from JSON with Jackson. Its four string fields are bound to
  * snake_case keys and written in the order fixed by @JsonPropertyOrder. A separate map sits beside
- * them but is kept out of JSON. toString differs from the JSON form because it also prints that
- * map.
+ * them and carries every other key: unknown input keys are read into it, and its entries are
+ * written back after the declared keys, flat at the same level. toString also prints that map,
+ * but as a nested map rather than flattened.
  */
 package com.renrerex.vo.common;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_EMPTY drops null and empty-string fields on output. For example, a name of "Top Seller" with
  * every other field null or "" writes only {"contact_award_name":"Top Seller"}.
+ * Any input key other than the four declared ones is kept in the additional properties and written
+ * again on output, so {"contact_award_name":"Top Seller","award_year":"2020"} survives a round
+ * trip unchanged.
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({"contact_award_name", "contact_award_description", "contact_award_tenure", "contact_award_sub_title"})
@@ -37,11 +47,17 @@
     @JsonProperty("contact_award_tenure")
     private String contactAwardTenure;
 
-    // Marked @JsonIgnore, and no any-getter or any-setter annotation appears, so Jackson neither
-    // writes this map nor fills it from input. It starts as an empty HashMap, and the setter can
-    // replace it, even with null.
+    // Keys bound to the declared fields above. They are refused as additional properties, so the
+    // any-getter cannot write a second copy of a key Jackson already writes from a field.
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "contact_award_name", "contact_award_description", "contact_award_tenure", "contact_award_sub_title")));
+
+    // Stays @JsonIgnore so Jackson does not treat it as a nested property named
+    // "additionalProperties"; its entries reach JSON through the @JsonAnyGetter and @JsonAnySetter
+    // methods below instead. It starts as an empty LinkedHashMap, which keeps unknown keys in the
+    // order they were read, and the setter can replace it, even with null.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     public String getContactAwardName() {
         return contactAwardName;
@@ -67,12 +83,32 @@
         this.contactAwardTenure = contactAwardTenure;
     }
 
+    @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
     }
 
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Receives every input key that matches none of the declared properties, and can be called
+     * directly to attach one. A declared key is refused, because it would then be written twice.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Not an additional property: " + name);
+        }
+        if (additionalProperties == null) {
+            additionalProperties = new LinkedHashMap<>();
+        }
+        additionalProperties.put(name, value);
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties == null ? null : additionalProperties.get(name);
     }
 
     public String getContactAwardSubTitle() {
@@ -85,8 +121,8 @@
 
     @Override
     public String toString() {
-        // Unlike the JSON output, this includes additionalProperties and prints unset fields as
-        // null.
+        // Unlike the JSON output, this prints unset fields as null and shows additionalProperties
+        // as one nested map instead of flattening its entries.
         return "JsonContactAwards [contactAwardName=" + contactAwardName + ", contactAwardSubTitle="
                 + contactAwardSubTitle + ", contactAwardDescription=" + contactAwardDescription
                 + ", contactAwardTenure=" + contactAwardTenure + ", additionalProperties=" + additionalProperties
